Falling flakes, petals and leaves never turn. Each one gets a random angle when it is created or respawned and keeps that exact angle all the way down, so a screenful of petals looks like stiff cut-outs sliding down the glass. There should be an opt-in way to make each particle spin as it falls, at its own random speed and in either direction, with the caller choosing the maximum turning rate in degrees per second. Scenes that do not ask for spin must look exactly as they do today.

Right now every particle carries an angle that is set once and then only read. The constructor draws it with Tools.rand(0, 359), the respawn branch in upDate draws a fresh one the same way, and paint passes angle[i] to drawImagef. Nothing in upDate ever changes angle[i] while the particle is on screen. The header comment lists rotation among the per-particle random properties, and that is accurate: it is a random pose, not a motion. For snow this is hardly noticeable, but the class is also used for petals and leaves in the menu and scene backgrounds, and frozen leaves look wrong.

What I want is a per-particle angular speed that upDate applies exactly the way it already applies speed and vx: value times the frame time. The existing code keeps velocities as floats per millisecond, judging by the /1000f on speed and vx and the fact that speeds around 0.1 to 0.2 are multiplied by MainGame.lastTime(), which is probably milliseconds. So a new float[] spin array holds degrees per millisecond, and a new int spinmax holds the caller's limit in degrees per second. A caller thinks in degrees per second; the class divides by 1000 internally, matching how setWind takes thousandths and stores wind/1000f.

I considered a single shared spin value, like the shared wind term. That would make every flake turn in lockstep, which looks mechanical and is exactly the uniformity the random size and drift exist to avoid. Per-particle values drawn from -spinmax to spinmax give both directions and varied rates, and a maximum is the only knob that needs exposing. A minimum rate is not worth a second parameter; slow turners mixed with fast ones are what makes it look natural.

The default has to be no spin. Every current caller constructs a Snow, maybe calls setScale, then paints and updates; none of them should start rotating just because the class gained a feature. So the constructor sets spinmax to 0, the new array starts as zeros as Java arrays do, and the angle update is skipped while spin[i] is 0, leaving angle[i] untouched. The unit test that builds a Snow with a null image and two particles and calls upDate keeps working, since nothing new dereferences the image.

I also want the default path to consume no extra random numbers. If respawn always called Tools.rand for spin, even with a zero range, the sequence of random values drawn for x, scale, speed, vx and angle would shift for every later particle, and existing scenes would lay out differently. So a small helper, randSpin, returns 0 without calling Tools.rand when spinmax is 0, and otherwise returns Tools.rand(-spinmax, spinmax)/1000f. Both the respawn branch and the setter go through it.

The setter needs care because of ordering. The constructor already scatters and fully initialises every particle before any caller can configure anything. setScale only stores the new bounds, so its effect appears gradually as particles respawn; that is an existing quirk I am not touching. For spin, waiting until each particle reaches the bottom would mean nothing turns for the first several seconds of a scene, so setSpin stores the limit and immediately rerolls spin for every existing particle. Calling setSpin(0) likewise stops all of them at once, leaving them at whatever angle they reached. A negative argument is folded to its absolute value, since the direction is already random and a negative maximum would otherwise hand Tools.rand a reversed range.

The angle must stay bounded. Accumulating degrees forever would slowly lose float precision over a long-running menu, so after adding spin[i]*time I reduce it with % 360 and add 360 if the result is negative, because Java's remainder keeps the sign of the dividend. Using the remainder rather than a single subtraction also copes with a long frame where one step exceeds a full turn. drawImagef already receives values from 0 to 359, so keeping angles in [0, 360) stays in the range it is used to, which is probably degrees.

Two concrete cases. Today, a particle spawned with angle 200 is drawn at 200 on every frame until it respawns, whatever time is. With setSpin(180), spin[i] lies somewhere from -0.18 to 0.18 degrees per millisecond, assuming Tools.rand includes its bounds; on a 20 ms frame a particle at the top rate turns 3.6 degrees. If its angle is 359 and spin is 0.18, the new angle is 362.6, reduced to 2.6. If its angle is 1 and spin is -0.18, it becomes -2.6, the remainder stays -2.6, and adding 360 gives 357.4. Without any setSpin call, both particles keep 359 and 1.

What else has to change is small: the new fields, the allocation next to the other arrays, the zero default next to the other defaults, the angle step in upDate right after the position step, the reroll in the respawn branch right after the fresh angle, and the new public method with its helper beside setWind. The header comment currently implies rotation is only a starting value, so I extend it to say particles keep their angle unless spin is enabled, in which case each turns at its own rate and direction. No existing method signature, field name or default value changes.

A test should pin down three things. With no setSpin call, upDate leaves every angle exactly as the constructor set it, which also shows the default path is unchanged. After setSpin with a positive value, every spin entry lies within plus or minus that value divided by 1000, and after an update every angle lies in [0, 360). After setSpin(0), all spin entries are zero again. The null image used in the existing test is fine for all of these, since only paint touches the image.

@@ -3,7 +3,8 @@
  * own random size, fall speed, sideways drift and rotation, plus one wind term shared by all. The
  * constructor scatters every particle over the screen. upDate moves them by the frame time and
  * respawns any that reach the bottom at the top with fresh random values. paint draws each one
- * centred on its position.
+ * centred on its position. Particles keep their starting angle unless setSpin is called; then
+ * each one turns as it falls, at its own random rate and in its own direction.
  */
 package com.t3.molishuijingdianxin;
 
@@ -22,10 +23,12 @@
 	float[] scale;
 	float[] speed;
 	float[] angle;
+	float[] spin;
 	int scalebig;
 	int scalelittle;
 	float fallspeed;
 	float wind;
+	int spinmax;
 	public Snow(Image _snow,int _count)
 	{
 		snow=_snow;
@@ -36,9 +39,12 @@
 		scale=new float[count];
 		speed=new float[count];
 		angle=new float[count];
+		spin=new float[count];
 		this.scalebig=6000;
 		this.scalelittle=3000;
 		this.fallspeed=100;
+		// No spin by default: angles stay as drawn until setSpin is called.
+		this.spinmax=0;
 		for(int i=0;i<count;i++)
 		{
 			x[i]=Tools.rand(0, 800);
@@ -73,6 +79,15 @@
 			// depend on frame rate; wind adds the same drift to every flake.
 			x[i]+=vx[i]*time+wind*time;
 			y[i]+=speed[i]*time;
+			if(spin[i]!=0)
+			{
+				// Spin is in degrees per millisecond; keep the angle within 0..360.
+				angle[i]=(angle[i]+spin[i]*time)%360;
+				if(angle[i]<0)
+				{
+					angle[i]+=360;
+				}
+			}
 			if(y[i]>=480)
 			{
 				y[i]=0;
@@ -91,6 +106,7 @@
 				speed[i]=Tools.rand((int)fallspeed,200)/1000f;
 				vx[i]=Tools.rand(-50, 50)/1000f;
 				angle[i]=Tools.rand(0, 359);
+				spin[i]=randSpin();
 			}
 		}
 	}
@@ -99,4 +115,23 @@
 		// Takes wind in thousandths: setWind(-100) restores the constructor's -0.1.
 		wind=_wind/1000f;
 	}
+	public void setSpin(int _spinmax)
+	{
+		// Maximum turning rate in degrees per second; each particle gets its own rate between
+		// -_spinmax and _spinmax. 0 stops all turning. Applies to particles already on screen.
+		spinmax=_spinmax<0?-_spinmax:_spinmax;
+		for(int i=0;i<count;i++)
+		{
+			spin[i]=randSpin();
+		}
+	}
+	private float randSpin()
+	{
+		// Draws no random number when spin is off, so the other random values stay as before.
+		if(spinmax==0)
+		{
+			return 0;
+		}
+		return Tools.rand(-spinmax, spinmax)/1000f;
+	}
 }
